The four transfer endpoints in CreditRefillApi each spell out the same URL prefix, the same four device header names and the same long nested return type. A typo or a missed copy in any one of them would compile and only show up as a bad request for that one account or card combination. State each of these shared pieces once, so that the four declarations show only what really differs between them. Every request must keep its exact path, headers and body, and existing callers must compile unchanged and receive the same type.

The four functions transferFromAccountToAccount, transferFromAccountToCard, transferFromCardToAccount and transferFromCardToCard are near copies of each other. Each has a @POST path that starts with v1.2/money-transfer/money/transfer/internal/client, a @Body request, four @Header parameters for the device, and a return type of Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>. What really varies is the last two path segments and the request class. Everything else is written out four times.

The weakness is that the compiler does not check most of this repetition. Annotation strings are plain text to Kotlin, so writing X-Device-Id or X-OSVersion in one of the four functions would build without complaint. So would a path where one copy keeps an older version segment after the others move on. The fault would then affect a single combination, say card to account, while the other three keep working, and that is an awkward kind of bug to trace.

My approach is to name the shared pieces at the top of the file and refer to them from each endpoint. The path prefix becomes INTERNAL_TRANSFER_PATH, the header names become four HEADER_ constants, and the return type becomes a type alias called TransferResponse. Annotation arguments must be compile-time constants, and a const val satisfies that. So does a string template built only from a const val and literal text, which means "$INTERNAL_TRANSFER_PATH/account/toaccount/" is legal inside @POST.

The obvious alternative is to go further and collapse the four device parameters into one, either with a @HeaderMap or with a small class that holds the values. That would remove more text, but it changes the signature of every transfer function, and CreditRefillDataRepository calls all four of them. A map also gives up something the present shape provides: with four separate String parameters, a caller that forgets the locale does not compile, whereas a map with a missing entry does. I prefer to keep that check and remove only the repeated literals. Moving the headers to an interceptor has a similar cost, because it would move the responsibility out of this interface, and the commission call is documented as taking no device headers, so the interceptor would need to tell the calls apart.

Merging the four functions into one with a @Path argument for the segments does not work well either. The request classes differ per combination, for example InternalTransferFromAccountToCardRequest against InternalTransferFromCardToAccountRequest. A single function would need a looser body type, and a caller could then pair a card request with an account path. Four functions with precise types are the right shape, so only their shared text should move.

Take transferFromAccountToCard called with a deviceId of "abc". Today Retrofit reads the path v1.2/money-transfer/money/transfer/internal/client/account/tocard/ and sends the header X-Device-ID with the value abc. With the constants, the compiler joins the prefix and /account/tocard/ into that same string, and HEADER_DEVICE_ID resolves to X-Device-ID, so Retrofit reads identical annotation values. The card to card call works the same way: the prefix followed by /card/tocard/ gives the present path, including its trailing slash.

The slash between the prefix and the rest is the detail most likely to go wrong. I keep the prefix without a trailing slash and let each endpoint's own part begin with one, so the join produces neither a double slash nor a missing one. The other three header names, X-OS-Version, X-Device-Model and X-Device-Locale, are carried over with their present spelling. Parameter names and their order also stay as they are, so both positional and named arguments at the call sites continue to compile.

The alias needs a little care because Retrofit inspects generic return types by reflection to choose a call adapter and a converter. A Kotlin type alias is not a new type: it is expanded at compile time, so the method signature still carries the full Single of Result of Wrapper with both type arguments. CreditRefillApiProvider can go on creating the interface from its class exactly as it does now. I keep the alias concrete rather than generic because only the transfer calls share this exact type; the commission call is typed with Money instead. It is public because it appears in the signatures of a public interface, while the constants are private because nothing outside this file needs them.

There is one small cost. Searching the code for a complete transfer path no longer finds the endpoint, since the path is split between the constant and the annotation. A search for the ending, such as account/tocard, still finds it, and I think a single place for the version and prefix is worth that. The existing KDoc on the first endpoint remains correct, because the other three still take the same headers and still differ only in the account or card segments.

Nothing at run time should change, so a test should pin down the requests themselves. A useful one builds the interface against a local mock server, calls each of the four transfer functions with distinct values for the device parameters, and asserts the full request path and all four headers as literal strings. The expected values should not reuse constants from the production code, because a typo there would then pass unnoticed. Such a test should pass equally with the present declarations and with the new ones.

@@ -28,6 +28,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val INTERNAL_TRANSFER_PATH = "v1.2/money-transfer/money/transfer/internal/client"
+
+private const val HEADER_DEVICE_ID = "X-Device-ID"
+private const val HEADER_OS_VERSION = "X-OS-Version"
+private const val HEADER_DEVICE_MODEL = "X-Device-Model"
+private const val HEADER_DEVICE_LOCALE = "X-Device-Locale"
+
+/**
+ * The return type shared by the four transfer endpoints of [CreditRefillApi].
+ */
+typealias TransferResponse = Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
+
 interface CreditRefillApi {
 
     /**
@@ -35,41 +47,41 @@
      * four device headers on every call. The other three transfer endpoints repeat this header
      * set; their paths differ only in the account or card segments.
      */
-    @POST("v1.2/money-transfer/money/transfer/internal/client/account/toaccount/")
+    @POST("$INTERNAL_TRANSFER_PATH/account/toaccount/")
     fun transferFromAccountToAccount(
         @Body request: InternalTransferFromAccountToAccountRequest,
-        @Header("X-Device-ID") deviceId: String,
-        @Header("X-OS-Version") deviceOsVersion: String,
-        @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String
-    ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_OS_VERSION) deviceOsVersion: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String
+    ): TransferResponse
 
-    @POST("v1.2/money-transfer/money/transfer/internal/client/account/tocard/")
+    @POST("$INTERNAL_TRANSFER_PATH/account/tocard/")
     fun transferFromAccountToCard(
         @Body request: InternalTransferFromAccountToCardRequest,
-        @Header("X-Device-ID") deviceId: String,
-        @Header("X-OS-Version") deviceOsVersion: String,
-        @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String
-    ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_OS_VERSION) deviceOsVersion: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String
+    ): TransferResponse
 
-    @POST("v1.2/money-transfer/money/transfer/internal/client/card/toaccount/")
+    @POST("$INTERNAL_TRANSFER_PATH/card/toaccount/")
     fun transferFromCardToAccount(
         @Body request: InternalTransferFromCardToAccountRequest,
-        @Header("X-Device-ID") deviceId: String,
-        @Header("X-OS-Version") deviceOsVersion: String,
-        @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String
-    ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_OS_VERSION) deviceOsVersion: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String
+    ): TransferResponse
 
-    @POST("v1.2/money-transfer/money/transfer/internal/client/card/tocard/")
+    @POST("$INTERNAL_TRANSFER_PATH/card/tocard/")
     fun transferFromCardToCard(
         @Body request: InternalTransferFromCardToCardRequest,
-        @Header("X-Device-ID") deviceId: String,
-        @Header("X-OS-Version") deviceOsVersion: String,
-        @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String
-    ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_OS_VERSION) deviceOsVersion: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String
+    ): TransferResponse
 
     /**
      * Unlike the transfer calls, this takes no device headers, and its result is typed with Money
